Web pages often only want to know whether someone is logged in, for example to show a greeting or hide a member-only button. Today a "getMemberInfo" call always opens the login screen when nobody is logged in, and the page has no way to avoid that. Pages should be able to ask quietly: if the call passes false as its first argument, it should get an immediate error reply with no login screen. Calls without arguments must keep opening the login screen. Also, a call that is answered at once should no longer take over the reply slot of a login already in progress.

Right now execute ignores its args entirely. For "getMemberInfo" it asks UserManager whether someone is logged in. If so, it replies with the user JSON. Otherwise it calls toLogin, which starts LoginFragmentActivity for result under LOGIN_REQUESTCODE, and the reply is deferred to onActivityResult. So a page that only wants to probe the login state has no choice: probing means forcing the login screen on the user. That is the gap I want to close. It is an option that belongs to this plugin's one job, and nothing else in the program can supply it.

The other thing I notice is that this.callbackContext is assigned before any branching. Every execute call takes the reply slot, including calls answered immediately and unknown actions that get no reply at all. Once a quiet probe exists, this becomes a real problem. Suppose a login is pending from an ordinary call, and the page then sends a quiet probe. The probe would overwrite the stored context and get its error reply at once. When the login finishes, onActivityResult would answer the probe's context a second time, and the original caller would never hear back. So the slot should be taken only on the path that actually opens the login page and defers its answer.

For the shape of the option I use a plain boolean at index 0 of the exec() arguments, read with args.optBoolean(0, true). The existing callers pass "[]", and for that optBoolean returns the fallback true, so they behave exactly as before. An options object with a named key would read more nicely on the JavaScript side, but it would be heavier than a single flag needs to be. A boolean also matches how Cordova plugins usually take positional arguments. Android's optBoolean also accepts the string "false", which is harmless. Anything that is neither a boolean nor the string "true" or "false" falls back to true, so a malformed argument keeps today's behaviour instead of silently suppressing login.

For the quiet reply, I send an ERROR result with a fixed message, "用户未登录". I put the message in a private constant next to TAG. I use sendPluginResult with a PluginResult, the same way onActivityResult already reports its non-success cases. I avoid NO_RESULT because the cancelled-login path already uses it. Also, a NO_RESULT reply normally leaves the JavaScript callbacks uncalled, so a probe would never learn anything. ERROR reliably reaches the page's error callback.

The branches in execute become: logged in gives the user JSON; not logged in with the flag false gives the immediate error; otherwise the context is stored and toLogin runs. I move the "stored so the deferred result can answer this same call" comment into that last branch. onActivityResult itself does not change.

Several comments become false and need fixing. The header says the deferred reply uses the context stored during execute. The field comment says the context is overwritten on every execute call. The javadoc for args just says "The exec() arguments". I update all three to describe the optional flag and the narrower storing. I keep ret as it is, so unknown actions still return true with no reply. The only difference for them is that they no longer clobber a pending login's context.

Some examples. With nobody logged in and args "[]", today and afterwards the login activity starts with request code 1000 and the context is stored. With nobody logged in and args "[false]", today the login activity still starts because args is ignored. Afterwards no activity starts, the caller immediately gets ERROR with "用户未登录", and any stored context stays as it was. With someone logged in, "[false]" and "[]" both get the user JSON, as today.

A test should pin these down. A "[false]" call while logged out must start no activity and must get an error carrying that message. A following "[]" call must still start the login with LOGIN_REQUESTCODE, as the existing web view test expects. Finally, a "[false]" probe made while a login is pending must not redirect the eventual RESULT_OK reply away from the original caller.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that answers "getMemberInfo" with the logged-in user's JSON data. If the user is
- * not logged in, it opens LoginFragmentActivity and replies later from onActivityResult. That
- * later reply uses the callbackContext stored during execute, so only the most recent call's
- * context is answered.
+ * not logged in, it opens LoginFragmentActivity and replies later from onActivityResult, unless
+ * the first exec() argument is false: then it replies at once with an ERROR result and opens
+ * nothing. The later login reply uses the callbackContext stored when the login page is opened,
+ * so only the most recent such call's context is answered.
  */
 package com.ixdarel.mall.web.plugins;
 
@@ -28,8 +29,13 @@
 
 	private static final String TAG = "MemberPlugin";
 	/**
-	 * Overwritten on every execute call and read by onActivityResult; a second call made before
-	 * login finishes replaces the first call's context.
+	 * 未登录且调用方要求不跳转登录页面时返回的错误信息
+	 */
+	private static final String MSG_NOT_LOGIN = "用户未登录";
+	/**
+	 * Overwritten by every execute call that opens the login page and read by onActivityResult;
+	 * a second such call made before login finishes replaces the first call's context. Calls
+	 * that are answered at once leave it untouched.
 	 */
 	private CallbackContext callbackContext;
 	
@@ -44,7 +50,9 @@
 	 * @param action
 	 *            The action to execute.
 	 * @param args
-	 *            The exec() arguments.
+	 *            The exec() arguments. For getMemberInfo an optional boolean at index 0
+	 *            decides whether the login page is opened when nobody is logged in
+	 *            (default true); false makes the call fail at once instead.
 	 * @param callbackContext
 	 *            The callback context used when calling back into JavaScript.
 	 * @return
@@ -57,16 +65,23 @@
 		// as invalid here; unknown actions simply get no reply.
 		boolean ret = true;
 		LogUtil.d(TAG, "action=====" + action);
-		// Stored before branching so that the deferred login result can answer this same call.
-		this.callbackContext=callbackContext;
 		
 		if(("getMemberInfo").equals(action)){
+			// Optional first argument: false means "do not open the login page"; defaults to true.
+			boolean promptLogin = args.optBoolean(0, true);
 			UserManager um = UserManager.instance(MyApplication.getInstance());
 			if(um.isLogin() == true){
 			    callbackContext.success(UserManager.instance(this.cordova.getActivity()).getUserJsonData());
 			}
+			else if (!promptLogin) {
+				LogUtil.d(TAG, "用户未登录，调用方要求不跳转登录页面");
+				// Answered at once, so the context of a login still in progress is kept.
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, MSG_NOT_LOGIN));
+			}
 			else {
 				LogUtil.d(TAG, "用户未登录，跳转到登录页面");
+				// Stored only here so that the deferred login result can answer this same call.
+				this.callbackContext=callbackContext;
 				// No reply is sent now; the reply comes from onActivityResult once the login
 				// activity returns.
 				this.toLogin();
